The annotation creation toolbar presets hide wrong input instead of reporting it. A capacity below the documented minimum of 4 silently gets the nine-entry layout, the one that fits least. A rule set without the measurement tools rule would leave every layout empty, and a layout with more entries than its slots goes unnoticed. Such cases should fail with an IllegalArgumentException for bad arguments, or an IllegalStateException for an oversized layout. The message should name the offending values, and the existing empty-rules message should say which rule is needed. Results for capacities from 4 upwards must stay the same.

The job of this class is to return a toolbar layout that fits a given number of slots. When it cannot do that, it should say so. At present there are three situations in which it returns or stores something unsuitable without any signal, and one in which it does signal but with little help. I want to treat them together, because they all concern the same promise: the returned list matches the capacity.

The clearest case is a capacity below 4. The parameter of getGroupPreset carries @IntRange(from = 4), but that annotation is only a hint for static analysis and does nothing at runtime. The branches compare against the known capacities, and whatever matches none of them lands in the final else, which returns presetForCapacity9. So the smallest toolbars get the longest list. The existing KDoc even describes this fall-through, but describing it does not make it a sensible result.

Take capacity 3 with itemsCount 12. Under the present lines, 3 equals neither 4 nor 5, it is not 8, and the condition capacity >= 9 && capacity < itemsCount is false, so the final else hands back nine entries for three slots. Under the new lines the call throws an IllegalArgumentException with the text "Annotation creation toolbar needs at least 4 slots, but the capacity is 3 (for 12 items)." The reader of that message knows the limit and the value that broke it.

For comparison, take capacity 10 with itemsCount 12. Today the branch with capacity >= 9 && capacity < itemsCount matches and returns presetForCapacity9. With itemsCount 8 that branch does not match, but the else returns the same list. Afterwards both calls pass the check and reach a single else that returns presetForCapacity9, so nothing changes for them. The two branches can collapse because, once small capacities are rejected, only 9 and above can arrive there.

I considered returning presetForCapacity4 for anything below 4. It would be a milder failure, but four entries still do not fit into three slots, so the layout would remain wrong and the cause would remain hidden. The annotation already states the contract, and the constructor already uses require for its own argument. Enforcing the documented bound in the same way is the more consistent choice.

The price is that a caller which breaks the contract now gets an exception where it used to get a list. That is intended, but it deserves a look before merging: the base class PresetMenuItemGroupingRule is probably what passes the capacity in, and I still have to check whether it can do so with fewer than 4 slots, for instance on a very narrow toolbar. If it can, that call has to be handled there, since no preset here is made for it.

The second case is the rule set. The constructor rejects an empty set, then fills the lists only if MEASUREMENT_TOOLS is present. According to the KDoc, that is the only value of the enum, so a non-empty set always contains it and nothing goes wrong today. But once a second rule exists, a set holding only that rule would pass the first check and leave all five lists empty. The toolbar would then receive an empty layout, far from the place where the mistake was made. An else branch that throws IllegalArgumentException and prints the received set closes this gap where it arises.

I keep the if and give it an else rather than turning the condition into a second require. The effect is the same, while the long block that fills the lists keeps its shape and indentation. It also leaves an obvious place for another branch if a further rule ever brings its own presets.

The message for the empty set also needs work. "Grouping rules may not be empty." tells the caller what is forbidden but not what would be accepted. I keep that statement at the start of the text and add that presets exist only for MEASUREMENT_TOOLS. The exception type and the condition stay as they are, so only code that compares the complete message text would notice a difference.

The third case is the content of the lists themselves. They are written by hand, and the number in a name such as presetForCapacity6 is a promise that nothing verifies. The argument in ArrayList(6) looks like a limit, but it is only an initial size, and a seventh add succeeds. If someone added a seventh entry to that list, it would be returned for 6 slots without complaint. A small private function compares the size with the smallest capacity the list serves and uses check, because an oversized preset is a fault of this class and not of its caller. For that mistake the message would be "Preset for capacity 6 has 7 entries, but only 6 slots are available."

I run this comparison once, at the end of the filling block, rather than on every getGroupPreset call. The lists are private and are filled in the constructor, so a mistake shows up as soon as an instance is created, whatever capacity the device happens to have. The list for 6 is also used for 7, so it is compared with 6, the tighter of the two. The cost is five integer comparisons per instance. I compare with "at most" rather than "exactly", because a shorter layout still fits.

Tests should pin down that capacity 3 throws and that the message contains both 3 and 4, and that capacity 4 is accepted as the lower edge. They should also show that 9 and a larger capacity return equal lists whether itemsCount is above or below the capacity, and that an empty EnumSet throws with a message naming MEASUREMENT_TOOLS. Constructing the class with MEASUREMENT_TOOLS already exercises all five size checks. The else branch for a missing rule cannot be reached by a test while the enum has a single value. The comments that describe empty presets and the fall-through to nine entries have to change too, since both become false.

@@ -2,7 +2,8 @@
  * Supplies fixed annotation creation toolbar layouts, each a list of item groups and single items,
  * chosen by how many slots the toolbar has. The constructor fills five lists for capacities 4, 5,
  * 6–7, 8 and 9 or more, and getGroupPreset only hands one of them back by capacity. The lists are
- * filled only when the rule set holds MEASUREMENT_TOOLS; otherwise every preset stays empty.
+ * filled only when the rule set holds MEASUREMENT_TOOLS; any other rule set is rejected, and so are
+ * a capacity below 4 and a preset with more entries than the slots it is meant for.
  */
 package com.pspdfkit.internal.ui.toolbar.grouping.presets
 
@@ -19,6 +20,9 @@
     PresetMenuItemGroupingRule(context) {
     /**
      * List of presets to use when measurement tools group needs to be preserved.
+     *
+     * The number in each name is the smallest capacity the list serves. A list must not hold more
+     * entries than that, which the constructor verifies after filling them.
      */
     private val presetForCapacity4: ArrayList<MenuItem> = ArrayList(4)
     private val presetForCapacity5: ArrayList<MenuItem> = ArrayList(5)
@@ -29,10 +33,17 @@
     /**
      * An empty rule set makes require throw IllegalArgumentException. MEASUREMENT_TOOLS is the
      * enum's only value, so any set that passes this check contains it and all five lists get
-     * filled.
+     * filled. Should another rule be introduced, a set without MEASUREMENT_TOOLS is rejected with
+     * IllegalArgumentException too, instead of leaving every list empty.
+     *
+     * A list that has too many entries for its capacity is a mistake in this class and raises
+     * IllegalStateException.
      */
     init {
-        require(groupingRules.isNotEmpty()) { "Grouping rules may not be empty." }
+        require(groupingRules.isNotEmpty()) {
+            "Grouping rules may not be empty: annotation creation presets exist only for " +
+                "${ToolbarGroupingRule.MEASUREMENT_TOOLS}."
+        }
 
         if (groupingRules.contains(ToolbarGroupingRule.MEASUREMENT_TOOLS)) {
             // The picker entry appears once in every preset, always just before the undo/redo
@@ -88,15 +99,35 @@
             // giving nine entries.
             presetForCapacity9.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_undo))
             presetForCapacity9.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_redo))
+
+            // Report an oversized preset right here, whatever capacity the toolbar asks for later.
+            checkPresetFits(presetForCapacity4, 4)
+            checkPresetFits(presetForCapacity5, 5)
+            // Serves capacities 6 and 7, so it has to fit into the smaller one.
+            checkPresetFits(presetForCapacity6, 6)
+            checkPresetFits(presetForCapacity8, 8)
+            checkPresetFits(presetForCapacity9, 9)
+        } else {
+            throw IllegalArgumentException(
+                "No annotation creation presets for grouping rules $groupingRules: " +
+                    "${ToolbarGroupingRule.MEASUREMENT_TOOLS} is required."
+            )
         }
     }
 
     /**
-     * Capacities are matched in order, for example 7 gives the six-entry list. Both the last two
-     * branches return the nine-entry list, so itemsCount never changes the result, and a capacity
-     * below 4 also falls through to the nine-entry list.
+     * Capacities are matched in order, for example 7 gives the six-entry list, and every capacity
+     * from 9 upwards gives the nine-entry list. itemsCount never changes the result, it is only
+     * mentioned in the error message.
+     *
+     * @throws IllegalArgumentException if capacity is below 4, since no preset fits so few slots.
      */
     override fun getGroupPreset(@IntRange(from = 4) capacity: Int, itemsCount: Int): List<MenuItem> {
+        require(capacity >= MIN_PRESET_CAPACITY) {
+            "Annotation creation toolbar needs at least $MIN_PRESET_CAPACITY slots, " +
+                "but the capacity is $capacity (for $itemsCount items)."
+        }
+
         return if (capacity == 4) {
             presetForCapacity4
         } else if (capacity == 5) {
@@ -105,9 +136,8 @@
             presetForCapacity6
         } else if (capacity == 8) {
             presetForCapacity8
-        } else if (capacity >= 9 && capacity < itemsCount) {
-            presetForCapacity9
         } else {
+            // Smaller capacities were rejected above, so only 9 or more gets here.
             presetForCapacity9
         }
     }
@@ -116,4 +146,20 @@
      * Always true, whatever the grouping rules.
      */
     override fun areGeneratedGroupItemsSelectable(): Boolean = true
+
+    /**
+     * Throws IllegalStateException if the preset has more entries than the smallest capacity it
+     * serves. Each entry, whether a group or a single item, takes one slot.
+     */
+    private fun checkPresetFits(preset: List<MenuItem>, smallestCapacity: Int) {
+        check(preset.size <= smallestCapacity) {
+            "Preset for capacity $smallestCapacity has ${preset.size} entries, " +
+                "but only $smallestCapacity slots are available."
+        }
+    }
+
+    private companion object {
+        /** Smallest toolbar capacity for which a preset exists. */
+        const val MIN_PRESET_CAPACITY = 4
+    }
 }
